EAN13 and EAN8 barcodes are sent to the printer with any number of digits up to 30, even none. Neither symbology can encode such data, so the printer is given a command it cannot honour and may print stray digits on the receipt. A code whose digit count does not fit its type should send nothing, as already happens for non-digit characters. Valid codes must print as before.

Both EAN13 and EAN8 check two things today: every character must lie between 48 and 57, and the length must not exceed 30. The cap of 30 has nothing to do with either symbology. An EAN-13 code is twelve digits plus a check digit, and an EAN-8 code is seven plus a check digit. The comment on EAN13 even admits that the exact count is not checked. So a truncated or mistyped article number passes, and its digits are copied into the buffer behind the barcode header. What the printer then does is up to its firmware; probably it gives up on the barcode and treats the remaining digits as ordinary text.

Take "12345" passed to EAN13. All five characters are digits and 5 is not above 30, so the present code goes on to copy them after the bytes 29, 107 and 2. With the new condition, 5 is neither 12 nor 13 and the method returns before it allocates the buffer. For EAN8, "1234567" has seven digits and goes through both before and after, with the same header ending in 3. An empty string currently passes because the digit loop never runs; it is now refused by the count alone.

I accept two lengths for each type, because the usual ESC/POS convention lets the printer work out the check digit when it is left off. Demanding the full 13 or 8 would break callers who rightly rely on that. I also leave a supplied check digit unverified: printers probably differ in how they treat a wrong one, and refusing it would be a separate decision. Padding a short code with zeros is no better, since it would print a scannable barcode for a different article. Returning silently matches how these methods already treat a bad character, so callers meet no new exception. What they will notice is that a code of the wrong length now produces no barcode at all.

The exact count makes the cap of 30 redundant in these two methods, so it goes. The comment on EAN13 doubles as the reference for the other digit-only types, so it has to keep saying that ITF, UPCA and UPCE allow up to 30 digits; otherwise their comments would seem to promise the stricter rule. UPC codes have length rules of their own, and I leave them out of this change.

A test should hold a connection open and look at what reaches the output stream. For EAN13, 12 and 13 digits should arrive with unchanged bytes, while 0, 11 and 14 should produce nothing. For EAN8 the same applies to 7 and 8 against 0, 6 and 9. A string of the right length containing a letter should still send nothing, which shows that the digit check survives beside the new one.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Accepts digits '0'..'9' only. Any other character, or more than 30 digits, sends nothing.
-     * The exact digit count is not checked here.
+     * Accepts digits '0'..'9' only; any other character sends nothing. There must be 12 digits, or
+     * 13 with the check digit, and any other count sends nothing. ITF, UPCA and UPCE share the
+     * digit check but allow up to 30 digits.
      */
     public static void EAN13(String codeString) {
         int i;
@@ -296,6 +297,12 @@
         int buffLength = 1024;
         int codeStrLength = codeString.length();
 
+        // With 12 digits the printer adds the check digit itself. Any other count is no EAN-13
+        // code, and the printer could print the digits as plain text instead.
+        if (codeStrLength != 12 && codeStrLength != 13) {
+            return;
+        }
+
         byte[] buff = new byte[buffLength];
 
         buff[baseIndex++] = 29;
@@ -308,10 +315,6 @@
             }
         }
 
-        if (codeStrLength > 30) {
-            return;
-        }
-
         for (i = 0; i < codeStrLength; ++i) {
             buff[baseIndex++] = (byte) codeString.charAt(i);
         }
@@ -320,7 +323,8 @@
     }
 
     /**
-     * Same digit-only checks as EAN13, with barcode type 3.
+     * Same digit-only check as EAN13, with barcode type 3. There must be 7 digits, or 8 with the
+     * check digit, and any other count sends nothing.
      */
     public static void EAN8(String codeString) {
         int i;
@@ -328,6 +332,11 @@
         int buffLength = 1024;
         int codeStrLength = codeString.length();
 
+        // With 7 digits the printer adds the check digit itself.
+        if (codeStrLength != 7 && codeStrLength != 8) {
+            return;
+        }
+
         byte[] buff = new byte[buffLength];
 
         buff[baseIndex++] = 29;
@@ -338,10 +347,6 @@
             if (codeString.charAt(i) > 57 || codeString.charAt(i) < 48) {
                 return;
             }
-        }
-
-        if (codeStrLength > 30) {
-            return;
         }
 
         for (i = 0; i < codeStrLength; ++i) {
